Each top-bar piece is picked by a bare number, from 0 to 3 plus a catch-all, and the matching content is passed as an untyped object. Nothing ties the number to the object type it needs. A mismatched pair, such as an action with id 2, builds without complaint. It then fails with a cast error only when the piece is first drawn, far from where it was built.

Callers need a type-checked way to build each of the five pieces and readable names for the ids. A wrong pairing should be caught when the code is compiled, not during composition. The existing constructor must keep working as it does today.

Today `SwitchingLambda` takes an `Object content` and an `int id`, and `invoke` switches on `id`. Case 0 casts content to `TopBarData` and draws its title. Case 1 casts it to `ZeroArgAction` and wraps it in a remembered `ConsentLambda` for an icon button. Case 2 casts it to `SetRingtoneMenuModel` and draws its image vector. Case 3 casts it to `SettingModel` and resolves its icon to a painter. Every other id falls to the default branch, which casts content to `MutableValue` and builds a remembered `StateSetter` for a text button.

The javadoc on `content` spells out this pairing, but only as prose. The constructor accepts any object with any int, so the compiler cannot tell whether a pair is valid. Take `new SwitchingLambda(someAction, 2)`. It constructs fine. The first time the composer invokes it with a flag value whose low bits are not 2, case 2 runs `(SetRingtoneMenuModel) content` and throws a ClassCastException. That happens deep inside composition, where the stack points at this class rather than at the line that built the wrong pair.

The ids are also magic numbers at both ends. A caller writes 3 and the reader has to know that 3 means a painter icon drawn from a `SettingModel`. The default branch makes this worse, because any id outside 0 to 3 silently becomes a text button. A typo such as 5 for 3 does not fail loudly. It just hands the wrong object to the `MutableValue` cast.

The missing feature is a typed front door. I want one static factory per piece, each taking exactly the type that branch casts to: `forTitle(TopBarData)`, `forIconButton(ZeroArgAction)`, `forVectorIcon(SetRingtoneMenuModel)`, `forPainterIcon(SettingModel)` and `forTextButton(MutableValue)`. With these, the mismatched example above no longer compiles, since `forVectorIcon(someAction)` is a type error. The right call, `forVectorIcon(menuModel)`, produces exactly the object `new SwitchingLambda(menuModel, 2)` produces today.

Alongside the factories I want public int constants naming the ids: `TITLE` 0, `ICON_BUTTON` 1, `VECTOR_ICON` 2, `PAINTER_ICON` 3 and `TEXT_BUTTON` 4. The text button has no fixed id today, because it is simply "anything else". I pick 4 as its canonical value because it is the next free number and lands in the default branch. Making them `static final` ints with literal values keeps them compile-time constants. That means the switch can use them as case labels, and the numbers live in one place.

I considered an enum for the kind in place of the int. It would be cleaner in isolation, but `id` is a public final int field, and the public constructor takes an int. Other code may well read or pass those, so swapping the type would break callers. I also considered validating the pair inside the constructor with instanceof checks and throwing early. That still fails only at run time, and it would change what today's constructor does for odd ids that currently fall through to the default branch. Constants plus typed factories add a safe path without touching the existing one.

The constructor stays exactly as it is, field assignment order included. The factories just delegate to it with the matching constant. The switch keeps its default branch rather than gaining an explicit `case TEXT_BUTTON`. That way ids such as 7 or -1, which reach the text button today, still do. Switching the labels from 0 to `TITLE` and so on does not change the compiled dispatch at all, because the constants are inlined. The skip logic, the replaceable groups and the remember keys in cases 1 and the default branch are untouched, so group structure and slot usage stay the same for every id.

The javadoc on `content` should now point readers at the constants and the factories, and it should still state the untyped contract of the constructor. Each constant gets a short comment saying what it draws and which content type it requires, since that pairing is the whole point. The class header comment stays true: the cast still fails for a mismatched pair built through the constructor.

Two examples show the behaviour. `forTitle(topBarData)` yields `id == 0` and `content == topBarData`. Invoked with a flag of 0, it reaches the `TextKt.text` call with the title, exactly as the direct constructor does. `forTextButton(state)` yields `id == 4`, goes to the default branch, and remembers a `StateSetter` over `state` on first composition, the same as `new SwitchingLambda(state, 4)` or any other non-0..3 id today.

A test should pin down each factory: it produces the expected `id` constant and keeps the identical content reference. It should also check that the constants hold their literal values 0 through 4, so nobody renumbers them and breaks callers that still pass raw ints. One more check that the raw constructor still accepts an out-of-range id such as 9 guards the preserved fallthrough behaviour.

@@ -34,9 +34,29 @@
 import ringtone.ui.SettingModel;
 
 public final class SwitchingLambda implements Function2 {
+    /** Draws the title text of a TopBarData; content must be a TopBarData. */
+    public static final int TITLE = 0;
+
+    /** Draws an icon button whose click runs a ZeroArgAction; content must be a ZeroArgAction. */
+    public static final int ICON_BUTTON = 1;
+
+    /** Draws the image vector of a SetRingtoneMenuModel; content must be a SetRingtoneMenuModel. */
+    public static final int VECTOR_ICON = 2;
+
+    /** Draws the icon resource of a SettingModel as a painter; content must be a SettingModel. */
+    public static final int PAINTER_ICON = 3;
+
     /**
-     * The type depends on id: TopBarData for 0, ZeroArgAction for 1, SetRingtoneMenuModel for 2,
-     * SettingModel for 3, and MutableValue for any other id.
+     * Draws a text button driving a MutableValue; content must be a MutableValue. Any id other
+     * than the four above is drawn the same way, this is the canonical one.
+     */
+    public static final int TEXT_BUTTON = 4;
+
+    /**
+     * The type depends on id: TopBarData for TITLE, ZeroArgAction for ICON_BUTTON,
+     * SetRingtoneMenuModel for VECTOR_ICON, SettingModel for PAINTER_ICON, and MutableValue for
+     * TEXT_BUTTON or any other id. The static factories below enforce this pairing at compile
+     * time; the constructor does not.
      */
     public final Object content;
     public final int id;
@@ -47,11 +67,36 @@
         this.content = topBarData;
     }
 
+    /** Builds the lambda that draws the title of the given top bar. */
+    public static SwitchingLambda forTitle(TopBarData topBarData) {
+        return new SwitchingLambda(topBarData, TITLE);
+    }
+
+    /** Builds the lambda that draws an icon button running the given action on click. */
+    public static SwitchingLambda forIconButton(ZeroArgAction action) {
+        return new SwitchingLambda(action, ICON_BUTTON);
+    }
+
+    /** Builds the lambda that draws the image vector of the given menu model. */
+    public static SwitchingLambda forVectorIcon(SetRingtoneMenuModel menuModel) {
+        return new SwitchingLambda(menuModel, VECTOR_ICON);
+    }
+
+    /** Builds the lambda that draws the icon resource of the given setting as a painter. */
+    public static SwitchingLambda forPainterIcon(SettingModel setting) {
+        return new SwitchingLambda(setting, PAINTER_ICON);
+    }
+
+    /** Builds the lambda that draws a text button driving the given value. */
+    public static SwitchingLambda forTextButton(MutableValue value) {
+        return new SwitchingLambda(value, TEXT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
 
         switch (id) {
-            case 0:
+            case TITLE:
                 {
                     Composer composer2 = (Composer) composer;
                     int num2 = ((Number) num).intValue();
@@ -63,7 +108,7 @@
                     return Unit.INSTANCE;
                 }
 
-            case 1:
+            case ICON_BUTTON:
                 {
                     Composer composer3 = (Composer) composer;
                     int num3 = ((Number) num).intValue();
@@ -96,7 +141,7 @@
                     return Unit.INSTANCE;
                 }
 
-            case 2:
+            case VECTOR_ICON:
                 {
                     Composer composer2 = (Composer) composer;
                     if ((((Number) num).intValue() & 3) == 2 && composer2.getSkipping()) {
@@ -107,7 +152,7 @@
                     return Unit.INSTANCE;
                 }
 
-            case 3:
+            case PAINTER_ICON:
                 {
                     Composer composer5 = (Composer) composer;
                     if ((((Number) num).intValue() & 3) == 2 && composer5.getSkipping()) {
